When a `UiStepData` goes through a `Parcel`, any map nested inside its `componentParams` values comes back as a plain `HashMap`, so its keys can be listed in a different order than the step was given. That matters wherever a component's value is itself a set of named parts that is displayed or sent on in sequence.

Nested maps, including maps inside lists and maps inside other maps, should keep their key order after a round trip. Contents, equality, list handling and the failure on values that `Parcel` does not support should stay as they are.

`UiStepData.writeToParcel` writes each entry of `componentParams` as a string key followed by `dest.writeValue(it.value)`, and the creator stores whatever `parcel.readValue` returns. That is enough for strings, numbers and most other values. It is not enough when the value is itself a map. `Parcel` writes any `Map` under one generic type tag, and `readValue` rebuilds it as a `HashMap`. The entries are in the parcel in their original order, but the container they are read into does not keep that order.

Take a value `mapOf("b" to 1, "a" to 2)`, which iterates `b`, `a`. With the present lines it is written as a generic map and comes back as a `HashMap`, which iterates `a`, `b`, because the hash codes 98 and 97 put `a` in the earlier bucket. The two maps are still equal, so a test that only compares the steps with `==` passes and hides the problem. A value `listOf(mapOf("b" to 1, "a" to 2))` has the same fault one level down, since a list's elements are written by the same mechanism.

The order has to be kept on the reading side, but `readValue` gives me no say in which map class it creates. I therefore want the nested map to reach `writeValue` as something other than a `Map`. A small `Parcelable` wrapper, `OrderedMap`, does this: it writes the number of entries and then each key and value, and its creator reads them into a `mutableMapOf`, which preserves insertion order. `toParcelValue` wraps maps before the write and `fromParcelValue` unwraps them after the read, so no wrapper ends up in the rebuilt `componentParams`.

I considered writing my own type tag in front of every value instead. That would change the layout of every entry, including the plain ones that already work. With the wrapper, each entry is still a string key followed by one `writeValue` record, and only values containing maps look different inside that record. A record that holds a plain map also still reads as it does now, because `fromParcelValue` returns anything it does not recognise unchanged. The cost is that each nested map now carries a class name in the parcel, which is acceptable for values of this kind.

Both helpers have to recurse. `OrderedMap` passes its own values through them, so a map within a map is covered, and lists are mapped element by element, so a map within a list is covered too. For the list example, the new lines write a list holding one `OrderedMap` and return a list whose map iterates `b`, `a`. Map keys go through `writeValue` untouched, because a map used as a key is not a case worth supporting here. Maps inside object arrays keep today's behaviour as well.

The types that callers receive should remain usable. `mutableMapOf` gives a `LinkedHashMap`, which is a `HashMap`, so a cast to `HashMap` still succeeds. Kotlin's `map` on a list produces an `ArrayList`, the same class `readValue` returns for lists. A list that is itself `Parcelable` is left alone in both directions, because `Parcel` would write it as that class and copying it would lose the type. Unsupported values still reach `writeValue` and still make it throw, including those nested in a map.

`OrderedMap` has to be found by reflection: `Parcel` looks up the class by name and reads its `CREATOR` field. I make the class `internal` rather than `private`, so that it is public in the bytecode and the lookup is not blocked. `CollectedData` holds its steps as a `List<StepData>`, so its declarations need no change. The header comment says that nested values carry no class name, which is no longer true for these maps, so it needs a correction.

A test should parcel and restore a `UiStepData` and compare `keys.toList()` of the nested map, not only equality. It should cover a map directly under a key, a map in a list, and a map in a map, each with keys whose hash order differs from insertion order. An empty nested map and a null value should also come back unchanged.

@@ -2,7 +2,8 @@
  * Defines the kinds of step results an inquiry collects. Each step writes its fields to a Parcel
  * in a fixed order, and its creator reads them back in that same order. Nested values are written
  * with writeToParcel directly and carry no class name, so each reader must know their exact type
- * and sequence. close() deletes the capture or document files a step holds; since a parceled
+ * and sequence. Maps nested in UiStepData values are the exception, since writeValue stores their
+ * class name. close() deletes the capture or document files a step holds; since a parceled
  * document carries only its path, closing either copy deletes the file for both.
  */
 package com.jalrador.sdk2.inquiry.types.collected_data
@@ -178,7 +179,40 @@
         dest.writeString(it.key)
         // writeValue tags each value with its type, so only types Parcel supports can be stored;
         // any other value makes the write throw.
-        dest.writeValue(it.value)
+        dest.writeValue(toParcelValue(it.value))
+      }
+    }
+
+    /**
+     * Holds a map nested in componentParams while it is parceled. A plain map would be read back as
+     * a HashMap, which drops the order of its keys.
+     */
+    internal class OrderedMap(val entries: Map<*, *>) : Parcelable {
+      override fun describeContents(): Int = 0
+
+      override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(entries.size)
+        entries.forEach {
+          dest.writeValue(it.key)
+          dest.writeValue(toParcelValue(it.value))
+        }
+      }
+
+      class OrderedMapCreator : Parcelable.Creator<OrderedMap> {
+        override fun createFromParcel(parcel: Parcel): OrderedMap {
+          val loader = UiStepData::class.java.classLoader
+          val entries = mutableMapOf<Any?, Any?>()
+          repeat(parcel.readInt()) {
+            entries[parcel.readValue(loader)] = fromParcelValue(parcel.readValue(loader))
+          }
+          return OrderedMap(entries)
+        }
+
+        override fun newArray(size: Int): Array<OrderedMap?> = arrayOfNulls(size)
+      }
+      companion object {
+        @JvmField
+        val CREATOR : Parcelable.Creator<OrderedMap> = OrderedMapCreator()
       }
     }
 
@@ -192,7 +226,8 @@
         repeat(size) {
           // The step's class loader is passed so that Parcelable or Serializable values of app
           // classes can be found.
-          componentParams[parcel.readString()] = parcel.readValue(UiStepData::class.java.classLoader)
+          componentParams[parcel.readString()] =
+            fromParcelValue(parcel.readValue(UiStepData::class.java.classLoader))
         }
 
         return UiStepData(stepName, componentParams)
@@ -203,6 +238,19 @@
     companion object {
       @JvmField
       val CREATOR : Parcelable.Creator<UiStepData> = UiStepDataCreator()
+
+      // A list that is itself Parcelable is parceled as its own class, so it is not copied.
+      private fun toParcelValue(value: Any?): Any? = when {
+        value is Map<*, *> -> OrderedMap(value)
+        value is List<*> && value !is Parcelable -> value.map { toParcelValue(it) }
+        else -> value
+      }
+
+      private fun fromParcelValue(value: Any?): Any? = when {
+        value is OrderedMap -> value.entries
+        value is List<*> && value !is Parcelable -> value.map { fromParcelValue(it) }
+        else -> value
+      }
     }
   }
 }
